The creation code of the about screen is hard to follow. One method handles layout failures, picks and opens the page asset, prepares the web view and starts the progress dialog. It repeats the same give-up steps for two kinds of failure and carries nullable temporaries along. The web view is looked up through a needless cast in two places, and the bridge getters spend three lines on a single call. Make the screen's setup read as a short sequence of steps without the repetition. Users, page scripts and error reporting must see exactly the same behaviour as today.

The creation method does several unrelated jobs in one body. It sets the layout and handles two kinds of failure, applies the theme and title, chooses and reads an HTML asset, prepares the WebView, and then creates the progress dialog. None of this is wrong in its result, but the order of the steps, which matters here, is buried under details that belong to each step alone.

The clearest repetition is at the top. The catch for UnsatisfiedLinkError calls finish and returns; the catch for Exception calls severe, then finish, then returns. The only real difference is the severe call, yet a reader has to compare the two branches to find that out. What the caller of that block needs is a single answer: is the layout there or not.

So I let a small private function, trySetLayout, return a Boolean, and keep finish and return once in the creation method. The two catches stay separate inside it. Folding them into one catch of Throwable looks shorter, but it would swallow errors that escape today, and it would need a type check to keep severe away from the link error. UnsatisfiedLinkError is an Error and not an Exception, so both clauses are needed.

Take two inputs for that part. If setContentView throws an UnsatisfiedLinkError, the present lines finish the activity and return with no severe call; under the new lines trySetLayout returns false without calling severe, and the method finishes and returns. If it throws an IllegalStateException, severe receives it first and finish follows, both before and after. On success the function returns true and the theme step runs next, as it does now.

The asset part uses a var that starts as null, gets assigned inside a try, and is then forced with a non-null assertion. The var exists only because the try is written as a statement. In Kotlin a try is an expression, so its value can go straight into a val, with null as the result of the catch. That drops the explicit InputStream type, and its import goes too, because nothing else in the file uses it.

I move this into readPage, which also holds the choice between the two pages. With BuildFeatures.isRussianLanguage() true, the path is "about/about_ru_short.html" today and is still that when the name is placed into the template after "about/". With it false, the path is "about/about.html" both ways. Only the way the string is put together changes, and the comment about the language choice moves along with the condition it explains.

The failure case deserves care. When assets.open throws an IOException today, ErrorTracker gets a report and then the assertion on the null stream throws. It is tempting to tidy this into a fallback page or an early finish, but that would be a change in behaviour and not a simplification. I therefore keep the report, the null and the assertion. The activity fails at the same point, before the chrome client is set and before any dialog exists.

For the same reason readPage returns a nullable String. The load call asserts the text non-null, and that happens after the dialog has been shown. If I asserted inside readPage, a null text would fail earlier than it does now. StreamUtils.readText probably never returns null for an open stream, but leaving the assertion where it stands means I do not have to rely on that. Whether readText closes the stream is its own matter and stays untouched.

The WebView preparation becomes setUpWebView. It sets the chrome client, builds the bridge, turns JavaScript on, registers the bridge as "javaApi" and deals with force dark, in that order. The name under which the bridge is registered is the contract with the page's scripts, so it must not vary by a letter. The bridge still receives the application context, as its constructor asks; I leave that signature alone because it has nothing to do with the tangle in the creation method.

Inside that function the two nested conditions for force dark become one joined with a logical and. Short-circuiting preserves the nesting: on API 28 the version check is false, so the CommonBools.allow_force_dark resource is not read and the property is not touched, exactly as now. On API 29 with the flag true, isForceDarkAllowed is set to true; with the flag false, it is left as it was. The version check has to stay on the left for this to hold.

The dialog creation I deliberately leave in place. Its comment says it must be created and shown before loading starts so that progress callbacks find it initialized, and that ordering is easiest to check when it stands in the same method as the load. Wrapping it in an apply block would also postpone the assignment of progressDialog until after show, which is a small shift in exactly the state that the destroy path inspects through isInitialized.

Both WebView lookups ask for a View and then cast it. findViewById is already generic, so a declared type on the val does the job. At creation the type is WebView, so a missing view still fails on that line. In onHostDestroy it is WebView?, because the layout may never have been set, and the safe call to destroy still skips the null. The existing comment about nullability stays true, so I keep it.

The four string getters on the bridge each wrap one call to aboutInfo in a block with a return. Expression bodies say the same with less. I keep the explicit String return types and the @JavascriptInterface annotations, since scripts reach these methods by name and the annotation is what exposes them. A call to getBuildVersion() from the page still returns whatever aboutInfo.buildVersion() gives, with no formatting added on either side. The enableDebug method has real statements and stays a block.

SettingsActivity starts this screen through an ordinary Intent, and SettingsTest opens it by class, so the class name and the way it starts must not move; all three new functions are private. A test worth having would pin the asset choice for both language settings, and check that a layout failure finishes the activity, with severe called for an ordinary exception and not for the link error. The force dark branch deserves a check on either side of API 29 as well. Destroying the activity after a failed layout should also stay quiet.

@@ -22,7 +22,6 @@
 import app.ui.BaseActivity
 import locale.Strings
 import java.io.IOException
-import java.io.InputStream
 import rs.core.severe
 import settingsui.AboutStrings
 import streams.StreamUtils
@@ -38,42 +37,16 @@
   private lateinit var progressDialog: ProgressDialog
 
   override fun onHostCreated(savedInstanceState: Bundle?) {
-    try {
-      setContentView(R.layout.about_activity)
-    } catch (e: UnsatisfiedLinkError) {
-      finish()
-      return
-    } catch (e: Exception) {
-      severe(e)
+    if (!trySetLayout()) {
       finish()
       return
     }
     ThemeHelper.apply(this, findViewById<View>(R.id.about_layout))
     checkNotNull(supportActionBar).setDisplayHomeAsUpEnabled(true)
     setTitle(Strings.translate("About"))
-    val webView = findViewById<View>(R.id.web_content) as WebView
-    // Russian-language builds get the short Russian page; other builds get the default one.
-    val assetPath = "about/" + (if (BuildFeatures.isRussianLanguage()) "about_ru_short.html" else "about.html")
-    var assetStream: InputStream? = null
-    try {
-      assetStream = assets.open(assetPath)
-    } catch (e: IOException) {
-      ErrorTracker.report(e)
-    }
-    var text = StreamUtils.readText(assetStream!!)
-
-    webView.setWebChromeClient(ProgressChromeClient())
-
-    // Exposed to the page's scripts as "javaApi".
-    val bridge = JavaScriptBridge(applicationContext)
-    webView.settings.javaScriptEnabled = true
-    webView.addJavascriptInterface(bridge, "javaApi")
-    // Force dark is an API 29 (Q) property, set here only when the resource flag allows it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      if (resources.getBoolean(CommonBools.allow_force_dark)) {
-        webView.isForceDarkAllowed = true
-      }
-    }
+    val webView: WebView = findViewById(R.id.web_content)
+    val text = readPage()
+    setUpWebView(webView)
 
     // Created and shown before loading starts, so progress callbacks find it initialized.
     progressDialog = ProgressDialog(this)
@@ -86,12 +59,50 @@
     webView.loadDataWithBaseURL("file:///android_asset/about/about.html", text!!, "text/html", "utf-8", null)
   }
 
+  // Returns false when the layout cannot be set; a link error is not passed to severe.
+  private fun trySetLayout(): Boolean {
+    try {
+      setContentView(R.layout.about_activity)
+      return true
+    } catch (e: UnsatisfiedLinkError) {
+      return false
+    } catch (e: Exception) {
+      severe(e)
+      return false
+    }
+  }
+
+  private fun readPage(): String? {
+    // Russian-language builds get the short Russian page; other builds get the default one.
+    val pageName = if (BuildFeatures.isRussianLanguage()) "about_ru_short.html" else "about.html"
+    val pageStream = try {
+      assets.open("about/$pageName")
+    } catch (e: IOException) {
+      ErrorTracker.report(e)
+      null
+    }
+    return StreamUtils.readText(pageStream!!)
+  }
+
+  private fun setUpWebView(webView: WebView) {
+    webView.setWebChromeClient(ProgressChromeClient())
+
+    // Exposed to the page's scripts as "javaApi".
+    val bridge = JavaScriptBridge(applicationContext)
+    webView.settings.javaScriptEnabled = true
+    webView.addJavascriptInterface(bridge, "javaApi")
+    // Force dark is an API 29 (Q) property, set here only when the resource flag allows it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && resources.getBoolean(CommonBools.allow_force_dark)) {
+      webView.isForceDarkAllowed = true
+    }
+  }
+
   override fun onHostDestroy() {
     destroyed = true
     // The dialog stays uninitialized when onHostCreated returned early after a layout failure.
     if (::progressDialog.isInitialized) progressDialog.dismiss()
     // Nullable because the layout may never have been set.
-    val webView = findViewById<View>(R.id.web_content) as WebView?
+    val webView: WebView? = findViewById(R.id.web_content)
     webView?.destroy()
   }
 
@@ -107,24 +118,16 @@
 
   private inner class JavaScriptBridge(context: Context) {
     @JavascriptInterface
-    fun getBuildVersion(): String {
-      return aboutInfo.buildVersion()
-    }
+    fun getBuildVersion(): String = aboutInfo.buildVersion()
 
     @JavascriptInterface
-    fun getFacebookString(): String {
-      return aboutInfo.facebookString()
-    }
+    fun getFacebookString(): String = aboutInfo.facebookString()
 
     @JavascriptInterface
-    fun getForPdaString(): String {
-      return aboutInfo.forPdaString()
-    }
+    fun getForPdaString(): String = aboutInfo.forPdaString()
 
     @JavascriptInterface
-    fun getMadeInRussia(): String {
-      return aboutInfo.madeInRussia()
-    }
+    fun getMadeInRussia(): String = aboutInfo.madeInRussia()
 
     @JavascriptInterface
     fun enableDebug() {
